PathSystem can only answer "is this here?" questions by refusing. To learn whether two nodes are joined, a caller has to call getShortestDist and catch the IllegalArgumentException. To learn a path's id, the only route is addPath, which quietly adds the path and uses up a fresh id when it was not held. There is also no way to ask whether an id or a node is held, or how many paths there are.

The system should answer these membership and connectivity questions directly, with plain results and no side effects. The refusals and messages of the existing queries should stay exactly as they are.

PathSystem keeps two maps: paths from id to MyPath and pathIds from MyPath to id. It also owns one PathGraph and three PathGraphSplit instances. The public queries getPath, getShortestDist and getLeastCost all refuse with an IllegalArgumentException when something is missing. getPath refuses an unknown id with "no path " plus the id. The two distance queries go through checkConnected. That method rejects a node that no held path contains with "no node " plus the id, and rejects a pair with no route with a "not connected" message. This suits the commands driven from Main, which print a result or a refusal. A caller that only wants a yes or no, however, has to provoke the refusal and catch it.

The gap is worst for looking up ids. addPath returns the existing id when an equal path is already held. That makes it tempting to use as a lookup, but when the path is not held it adds the path. That advances lastId, updates the graph and the three splits, and hands out an id that is never reused. Nothing else maps a MyPath back to its id. So I want a side-effect-free containsPath(MyPath), and a getPathId(MyPath) that refuses when the path is not held instead of adding it.

For ids, a containsPath(int) overload mirrors the check getPath already makes with paths.containsKey. I route getPath through it so the two cannot drift apart. Its refusal text "no path " plus the id stays as it is. Overloading on int and MyPath is safe: a null argument can only match the MyPath form, so no call becomes ambiguous. getPathId refuses an unheld path with "no such path". That message contains no id because the path has none. getPathCount returns paths.size(), which counts distinct held paths, since equal paths share one id.

For nodes, the existing test is the stream over paths.values() with noneMatch and path.containsNode, and it lives inside checkConnected. I lift it into a public containsNode(int) written with anyMatch, and checkConnected calls it in its loop. The same node messages come out in the same order: fromId is checked first, then toId. I update the comment above checkConnected so it says the check now goes through containsNode. The scan still costs one pass over the held paths per node. A per-node reference count would be cheaper, but building it needs a way to walk a MyPath's nodes. The only node-level call this class already makes is containsNode on a single id, so I keep the scan rather than assume more of MyPath.

isConnected(fromId, toId) is the yes/no form of checkConnected. The comment on checkConnected says both graphs fail on a node id that no held path contains. So isConnected must test containsNode on both ids before it asks the graph anything. The && short-circuits, so PathGraph is never reached with an unknown id. After that it compares graph.getShortestDist with -1, the same sentinel checkConnected uses. I considered building checkConnected on top of isConnected. That would collapse its two distinct messages into one, and callers and tests compare those texts. So checkConnected keeps its own structure and only shares containsNode.

Take the state after adding MyPath(1, 2), assuming it gets id 1. Today getShortestDist(1, 42) refuses with "no node 42", and the only yes/no answer comes from catching that. With the new methods, containsNode(42) and isConnected(1, 42) return false, and getShortestDist(1, 42) still refuses with the same "no node 42". Today, a second addPath(new MyPath(1, 2)) returns 1, while addPath(new MyPath(3, 4)) as a probe creates path 2 and changes getBlockNum. Now getPathId(new MyPath(1, 2)) returns 1, and containsPath(new MyPath(3, 4)) returns false while getPathCount stays at 1.

Edge cases. A node compared with itself depends on what PathGraph returns for equal ids. Since a self-edge like containsEdge(5, 5) can hold, getShortestDist(x, x) is probably not -1 for a held node, but that still has to be checked for a node held only as a loop. After removePath, containsPath on the old id becomes false and the path's nodes drop out of containsNode unless another path still holds them. isConnected follows whatever PathGraph reports once the path is removed. An invalid MyPath is never stored in pathIds, so containsPath reports false for it without calling isValid.

Nothing else needs to change. addPath, removePath, containsEdge, getBlockNum and getLeastCost keep their results and exceptions, and every call made from Main gets what it gets today. The class comment gains a sentence saying that membership and connectivity can be asked outright, so the "refused" wording there no longer reads as the only way.

A test should pin down several things. getPathId returns the same id that addPath returned, and calling it on an unheld path neither adds the path nor shifts the next id. The next addPath after a refused getPathId should still return lastId plus one. containsNode should turn false once the last path holding a node is removed. isConnected should answer false rather than throw for an unknown node and for a pair in different blocks, and true exactly where getShortestDist returns a distance. The existing assertion on "no node 42" stays as it is, which shows the refusal text did not move.

@@ -3,6 +3,8 @@
 /**
  * Holds the paths added so far by id (1, 2, 3… never reused) and hands each add and remove to one
  * PathGraph and one PathGraphSplit of each type; queries are refused where those would fail.
+ * Membership and connectivity can also be asked outright, so that a caller need not provoke a
+ * refusal to learn that a path, node or route is missing.
  */
 public class PathSystem {
     private HashMap<Integer, MyPath> paths = new HashMap<>();
@@ -43,14 +45,51 @@
     }
 
     public MyPath getPath(int pathId) {
-        if (!paths.containsKey(pathId)) {
+        if (!this.containsPath(pathId)) {
             throw new IllegalArgumentException("no path " + pathId);
         }
         return paths.get(pathId);
     }
 
+    public boolean containsPath(int pathId) {
+        return paths.containsKey(pathId);
+    }
+
+    /**
+     * Tells whether a path equal to the given one is held, without adding it as addPath would.
+     */
+    public boolean containsPath(MyPath path) {
+        return pathIds.containsKey(path);
+    }
+
+    /**
+     * The id of the held path equal to the given one; unlike addPath, a path not held is refused.
+     */
+    public int getPathId(MyPath path) {
+        if (!this.containsPath(path)) {
+            throw new IllegalArgumentException("no such path");
+        }
+        return pathIds.get(path);
+    }
+
     public boolean containsEdge(int fromId, int toId) {
         return graph.containsEdge(fromId, toId);
+    }
+
+    /**
+     * True when some held path passes through the node.
+     */
+    public boolean containsNode(int nodeId) {
+        return paths.values().stream().anyMatch(path -> path.containsNode(nodeId));
+    }
+
+    /**
+     * Unlike getShortestDist, answers false instead of refusing when either node is not held or
+     * no route joins them.
+     */
+    public boolean isConnected(int fromId, int toId) {
+        return this.containsNode(fromId) && this.containsNode(toId)
+                && graph.getShortestDist(fromId, toId) != -1;
     }
 
     public int getShortestDist(int fromId, int toId) {
@@ -62,6 +101,10 @@
         return graph.getBlockNum();
     }
 
+    public int getPathCount() {
+        return paths.size();
+    }
+
     public int getLeastCost(int type, int fromId, int toId) {
         if (type < 1 || type > splits.length) {
             throw new IllegalArgumentException("no type " + type);
@@ -71,12 +114,12 @@
     }
 
     /**
-     * Both graphs fail on a node id that no held path contains, so the ids are checked here and
-     * a pair with no route is found through PathGraph.
+     * Both graphs fail on a node id that no held path contains, so the ids are checked here,
+     * through containsNode, and a pair with no route is found through PathGraph.
      */
     private void checkConnected(int fromId, int toId) {
         for (int nodeId : new int[] {fromId, toId}) {
-            if (paths.values().stream().noneMatch(path -> path.containsNode(nodeId))) {
+            if (!this.containsNode(nodeId)) {
                 throw new IllegalArgumentException("no node " + nodeId);
             }
         }
